Beech logs do not burn. The block declares no fire behaviour of its own, so fire probably treats it like any unknown modded block and never catches or consumes it. A placed beech log therefore acts like stone next to lava or a campfire, even though the block is meant to be wood. It should catch and burn the way ordinary logs do. Anyone building a variant of the block should be able to give it different fire values, including making it fireproof. Values that make no sense should be refused straight away.

The CustomBlock in this file is an axis-oriented wood block. It is built on the wood material, uses the wood sound, is harvested with an axe, and registers AXIS as its only state property. Its overrides cover light opacity, state container setup, rotation, placement and the loot fallback. Nothing in it says anything about fire. I found nothing that answers how flammable the block is or how readily fire spreads onto it.

In Forge, fire asks each block through getFlammability and getFireSpreadSpeed, both taking the state, the world, the position and the face. If a block does not override them, the default probably falls back to the vanilla fire table, which only knows vanilla blocks. So for mof:beech_log both answers are probably 0. Fire never catches on it and never consumes it. For a log that is plainly wrong, and it makes beech builds immune to fire in a way players will notice.

Forge also offers a registration-time route: filling in the fire block's table from outside the block, in a setup event. That would live somewhere else in the mod and depend on event ordering, while this file already keeps every other behaviour of the block inside CustomBlock. Overriding the two Forge methods on the block keeps the answer next to the rest of the block's properties. It also needs no new import, because BlockState, IBlockReader, BlockPos and Direction are already imported.

For the values I use the pair vanilla uses for its logs: 5 for flammability and 5 for fire spread speed. They go in two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED. That way the numbers have names, and anything else in the mod can refer to them instead of copying 5.

The task also asks that other builds of the block can choose their own fire values, so hard-coding 5 in the overrides is not enough. I give CustomBlock two private final fields, flammability and fireSpreadSpeed, and a new constructor that takes both. The existing no-argument constructor stays public and now delegates with this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED). The block supplier in initElements calls new CustomBlock() and does not need to change; it now gets a block that burns like a vanilla log. Any other code that builds CustomBlock with no arguments keeps compiling and gets the same default.

The body of the old constructor moves into the two-argument one, unchanged. That includes the properties chain with harvestLevel -1, the default state with AXIS set to Y, and setRegistryName("beech_log"). The comment about harvestLevel stays where it is, directly above the super call, because it is still true. Java requires the delegating this(...) call and the super(...) call to come first. So the no-argument constructor holds only the delegation, and the two-argument one keeps super first as before.

Negative values have no sensible meaning for either number. Fire rolls against these values, and a negative one would quietly behave like 0 at best. Since the task asks for values that make no sense to be refused straight away, the two-argument constructor throws an IllegalArgumentException when either argument is below 0. The message names both values so a bad call is easy to trace. The check runs after super and after setRegistryName, which Java allows because only the super call has to come first. The final fields are assigned right after the check, so the throwing path leaves them unassigned without a compile error. Zero stays allowed for both, because that is how a variant declares itself fireproof.

The two overrides just return the stored fields. They ignore state, world, position and face, so every face of the log burns the same, whatever its AXIS value. That matches how vanilla logs behave, and it means rotation and placement, which only change AXIS, do not affect fire at all. I also leave isFlammable alone. Its Forge default probably derives from getFlammability being greater than 0, so it follows the new values without a separate override. That still has to be checked against the Forge version in use, but nothing here depends on it otherwise.

One detail worth checking is that func_206840_a runs while the Block constructor is still executing, before the new fields are assigned. It only registers AXIS and never reads flammability or fireSpreadSpeed, so the order is safe. The fire methods can only be called on a fully built block in the world, by which point both fields hold their final values.

Here is a concrete case. Take a beech log placed through the item, so built by new CustomBlock(). Today a query for getFlammability on the north face probably returns 0, and getFireSpreadSpeed probably returns 0 as well, so fire next to it does nothing. With the change, both calls return 5 for the north face, the up face or any other face. That is the same as an oak log, so the log can ignite and eventually burn away.

A second case: new CustomBlock(0, 0) yields a log that reports 0 for both and stays fireproof, the way the block behaves today. new CustomBlock(-1, 5) throws IllegalArgumentException with a message containing flammability=-1 and fireSpreadSpeed=5, and no block is created. Everything else about every variant stays as it is: the AXIS default of Y, the quarter-turn swap, the placement axis, the opacity of 15 and the single-log loot fallback. None of those lines are touched.

A test should pin down four things. First, the default constructor reports 5 and 5 through getFlammability and getFireSpreadSpeed for every Direction. Second, the two-argument constructor reports exactly what it was given, including 0 and 0. Third, a negative value in either position throws. Fourth, a block built through either constructor still has the registry name beech_log and a default state with AXIS equal to Y, which guards against the constructor split dropping part of the old setup. The header comment at the top of the file also gets a sentence saying the block burns like a vanilla log by default, because it currently lists CustomBlock's AXIS, placement, rotation and loot behaviours and would otherwise leave fire out.

@@ -4,7 +4,8 @@
  * reads the block field. Forge fills that field only after the block is registered, so the item
  * supplier must run after that. CustomBlock keeps a single AXIS property. It sets AXIS on
  * placement, swaps it on quarter-turn rotations, and drops one copy of itself when the parent loot
- * is empty.
+ * is empty. It also reports its own flammability and fire spread speed, which default to the values
+ * vanilla logs use and can be set per instance through the two-argument constructor.
  */
 package obvalin.mof.block;
 
@@ -57,8 +58,21 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire values used by the no-argument constructor; they match the pair vanilla logs use.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the log with its own fire behaviour. Both values are reported for every face and
+		 * every AXIS value; passing 0 for both makes the log fireproof. Negative values are refused.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// harvestLevel is -1 here, while every other beech block in this package passes 0; the
 			// rest of the property chain matches them.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -67,11 +81,27 @@
 			// This works only because func_206840_a below adds AXIS to the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("beech_log");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and axis, like vanilla logs.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
